The payment screen treats a checkout as a single page, but payment flows usually span several. Once the first page has finished, the progress bar never comes back, so every later page loads with no sign of activity. Pressing Back on a later page abandons the payment screen instead of returning to the previous step.

Show progress during every page load, and let Back step through the payment pages. On the first page, or before it has finished loading, Back should still leave the screen. Users must never land on an empty page or be unable to leave.

The screen is built around one page load. When a page finishes and the pageLoaded flag is set, onPageFinished puts the page title in the action bar and sets the progress bar to GONE. Nothing in the web view client makes the bar visible again, because the client has no hook for the start of a load. The WebView itself is a local variable in onCreate, so no other method of the activity can ask it about its history.

For a two-page checkout this plays out badly. Say page A finishes and the user follows a link to page B. Under the present lines the bar is already GONE when B starts and stays GONE until B finishes, so a slow B looks like a dead tap. If the user then presses Back on B, the activity probably falls through to the platform default and closes, and the user has to begin the payment again just to correct something on A.

The progress half is simple: onPageStarted should set the bar to VISIBLE, and onPageFinished already hides it. But that makes the hiding condition matter more than before. Today pageLoaded is reset after each use, so a page that finishes without a fresh resource load skips the block. That is harmless while the bar is already hidden, but once every start shows it, such a page would leave it spinning forever. I therefore let pageLoaded stay true once set. The cost is that the title and visibility calls can run again for the same page, which only repeats the same values.

The flag still has to exist, because onCreate first loads an empty document through loadDataWithBaseURL before the target URL. Keeping pageLoaded false until some resource loads is how the client tells that blank page from a payment page. I keep that distinction and do not compare URLs, since the string a WebView reports for inline data is something I would rather not depend on.

The blank document is also the trap in the Back half. Clearing history in onCreate happens before that load has settled, and a WebView keeps its current entry when history is cleared, so the empty page probably remains as the entry behind A. A plain canGoBack check would then send a user from A to a white screen. My answer is to clear the history once more when the first payment page finishes, remembering this in firstPageShown. From then on A is the oldest entry, and Back on A finds nothing to step to and leaves the screen.

Before that first finish, Back must not consult the history at all, because the blank page may still be in it. So onBackPressed requires firstPageShown as well as canGoBack, and otherwise hands over to super. A user who gives up while A is still loading leaves immediately.

The harder edge is a step that cannot complete. Payment pages often forward themselves by submitting a form, and a page that was the result of a form post may not be shown again without resending it. In the first case Back returns to a page that pushes the user forward again; in the second the WebView may stay where it is. I do not want to resend a payment form to make Back work. Instead I record that a step back is in progress in goingBack and clear it when a payment page finishes. A second Back while it is still set goes to super and leaves the screen, so two quick presses get out of a forwarding page, and a refused step costs one extra press.

That rule has a mild side effect: if a step back changes only a frame or script-driven state, onPageFinished may not fire, and the next Back leaves the screen rather than stepping again. I accept that, because leaving too early is what Back does on every page today, while being held on a payment page would be new and worse. A timeout on the flag would be an alternative, but any duration I picked would be a guess about network speed.

Little else has to move. The WebView becomes a field so onBackPressed can reach it, Bitmap is imported for the onPageStarted signature, and the class comment has to describe the new progress and Back behaviour. The url extra is read as before, so YYPayStoreActivity, which opens this screen with an ordinary Intent, needs no change.

A test should drive A then B and check that the bar is VISIBLE between B's start and finish and GONE afterwards, that Back on B shows A, and that the next Back, once A has finished, closes the activity without a blank page in between. Separate cases should press Back before A finishes and press Back twice before a step back completes; both should close the screen. The order of callbacks between the blank document and the first payment page is worth checking on a few platform versions, since clearing at the right moment depends on it.

@@ -1,11 +1,14 @@
 /*
  * Loads a payment page, given by the url intent extra, in a JavaScript-enabled WebView after
- * clearing cached data, form data and history. Once a page with loaded resources finishes, it
- * shows the page title in the action bar and hides the progress bar. Links the page tries to open
- * are first offered to PayBridgeRouter, which can consume them and end the activity.
+ * clearing cached data, form data and history. The progress bar is visible while a page loads; once
+ * a payment page finishes, its title is shown in the action bar and the progress bar is hidden.
+ * Back steps through the payment pages visited so far and leaves the screen on the first one.
+ * Links the page tries to open are first offered to PayBridgeRouter, which can consume them and end
+ * the activity.
  */
 package com.yy.a.velrilor.activity.pay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,7 +27,12 @@
      */
     public static final String EXTRA_URL = "url";
     private PayWebViewClient webViewClient = new PayWebViewClient();
+    private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True from a step back in the page history until a payment page finishes loading.
+     */
+    private boolean goingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,13 @@
         setContentView(R.layout.pay_webview);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        WebView webView = (WebView) findViewById(R.id.pay_webview);
+        webView = (WebView) findViewById(R.id.pay_webview);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // A blank page is loaded and the cache, form data and history are cleared, with caching
-        // turned off, so the target URL loads fresh each time.
+        // turned off, so the target URL loads fresh each time. The blank page itself can stay in
+        // the history until PayWebViewClient clears it after the first payment page.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -49,12 +58,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the previous payment page if there is one. The screen is left instead when no
+     * payment page has finished yet, or when an earlier step back has not completed, so a page that
+     * cannot be shown again never keeps the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewClient.firstPageShown && !goingBack && webView.canGoBack()) {
+            goingBack = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class PayWebViewClient extends WebViewClient {
         /**
-         * Set by any resource load and reset after use, so onPageFinished updates the title and
-         * progress bar only when resources were loaded since the last update.
+         * Set by the first resource load and kept, so onPageFinished ignores the blank page loaded
+         * by onCreate but handles every payment page after it.
          */
         private boolean pageLoaded = false;
+        /**
+         * Set once the first payment page has finished and the history before it is cleared.
+         */
+        private boolean firstPageShown = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -66,7 +100,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (pageLoaded) {
-                pageLoaded = false;
+                if (!firstPageShown) {
+                    // Drops the blank page, so that Back cannot return to it.
+                    firstPageShown = true;
+                    view.clearHistory();
+                }
+                goingBack = false;
                 getSupportActionBar().setTitle(view.getTitle());
                 progressBar.setVisibility(View.GONE);
             }
